On the change-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's Done key while in the confirm-password field does nothing useful: the keyboard just closes, and the user then has to find and tap the button. Pressing Done on that last field should submit the form in the same way as the button does. If a field is wrong, the same error should appear and the keyboard should stay open so it can be fixed. When the request goes out, the keyboard should close as it does today.

Today the binding wires up exactly one interaction. The constructor creates a ViewClickForwarder around the binding itself, and executeBindings attaches it to btnSubmit whenever bit 2 of the dirty flags is set. That bit is set by the initial -1 and by invalidateAll. All of the form logic lives in onItemClick. It reads the old and new password fields and marks one of them with the enter_password error if either is empty. If the new password differs from the confirm field, it marks the confirm field with error_new_and_confirm_password. Otherwise it switches the view model into loading and calls changePassword on the login repository.

Nothing listens to the confirm field's editor action. Whatever action the keyboard shows on that field, pressing it leads to the field's own default handling, and the form is not sent. A password form ends on the confirm field, so Done there is the natural way to submit. Its absence is a gap in what this binding is for, not a general concern.

I want the Done action and the button to run the very same checks and the same request. I don't want a second copy of the validation that could drift. So I move the body of onItemClick into a private submit(View) method. onItemClick becomes a one-line call to it, so the button behaves exactly as before: same order of checks, same single error per attempt, same loading call and same repository arguments.

The only thing submit adds is a boolean result: true when the request was sent, false when the view model is missing or a check failed. The button ignores that result. The editor action needs it because of how TextView treats the listener's return value. If the listener returns false for IME_ACTION_DONE, the field runs its own Done handling, which hides the soft keyboard. If it returns true, that handling is skipped.

So onEditorAction returns the opposite of submit. After a field error it consumes the action, and the keyboard stays up next to the field that just got its error. After a successful send it lets the default run, and the keyboard closes while the view model shows loading.

I let any action other than IME_ACTION_DONE fall through with false. That includes the IME_NULL call a hardware Enter key produces on a single-line field. Those cases keep exactly what they get today.

Rather than create another forwarder object, the binding class itself implements TextView.OnEditorActionListener. ViewClickForwarder is a View.OnClickListener and has nothing to offer an editor action. The class already implements its callback interface, so adding a second interface is the smallest step. It also keeps the listener alive exactly as long as the binding.

The wiring goes into the same bit-2 branch of executeBindings that attaches the click listener. That way both listeners are attached on the first pass and again after every full invalidation, under the rule the existing comment already describes. I reword that comment to speak of listeners.

A listener for Done is not enough if the keyboard shows Next or Enter on that field. So in the same branch I set the action part of the confirm field's ime options to IME_ACTION_DONE. I considered a plain setImeOptions(EditorInfo.IME_ACTION_DONE), but that would wipe any flags the layout sets, such as disabling the extract UI. Masking out IME_MASK_ACTION and OR-ing in Done changes only the action and keeps the rest.

This relies on CustomEditTextView being a TextView subclass. It probably is an EditText: the file already calls getText and setError on it, and setImeOptions, getImeOptions and setOnEditorActionListener all come from TextView. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Two examples show the difference. Take old "abc", new "xyz", confirm "xyz", with Done pressed in the confirm field. Today nothing is sent and the keyboard closes. With the change, submit passes both checks, calls setLoading(true) and changePassword with "abc" and "xyz", and returns true. onEditorAction then returns false, so the keyboard closes as before but the request is on its way. Now take an empty old field and Done pressed. Today the keyboard closes and nothing else happens. With the change, the old field gets the enter_password error, submit returns false, and onEditorAction consumes the action so the keyboard stays open.

Some edges are unchanged. A null view model still does nothing for either trigger, and for Done it keeps the keyboard open. Text is still not trimmed. Pressing Done and then tapping the button quickly can send two requests, which is no different from two quick taps today, so I leave it alone.

A test should check five things. Done with a valid form calls changePassword once and the listener returns false. Done with an empty old or new field sets the matching error, sends nothing and returns true. A mismatch marks the confirm field. Actions other than Done return false and send nothing. And after invalidateAll and executePendingBindings, the confirm field reports IME_ACTION_DONE in its action bits while its other ime flags are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binding for the change-password screen. The constructor maps seven views by id into the base
  * fields and creates one ViewClickForwarder that calls back into onItemClick. executeBindings
- * attaches that forwarder to btnSubmit whenever flag 2 is set. onItemClick checks the three fields
- * and shows one field error per click. If they pass, it puts the view model into loading and calls
- * changePassword with the app's refresh token and the current username.
+ * attaches that forwarder to btnSubmit whenever flag 2 is set, and in the same pass makes the
+ * confirm field show a Done action and listens for it. The button and the Done action run the same
+ * submit: it checks the three fields and shows one field error per attempt. If they pass, it puts
+ * the view model into loading and calls changePassword with the app's refresh token and the current
+ * username.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +33,10 @@
 /**
  * Binding for the change-password screen. A click on btnSubmit checks the fields and asks the login
  * repository to change the password; ChangePasswordViewModel.ChangePasswordCallback handles the answer.
+ * Pressing Done on the keyboard in the confirm field does the same.
  */
-public class ChangePasswordBindingImpl extends ChangePasswordBinding implements ViewClickForwarder.ItemClickCallback {
+public class ChangePasswordBindingImpl extends ChangePasswordBinding
+        implements ViewClickForwarder.ItemClickCallback, TextView.OnEditorActionListener {
 
     /**
      * Slots 1 to 7 follow this order; slot 0 is the root.
@@ -72,9 +79,26 @@
 
     @Override
     public final void onItemClick(int id, View view) {
+        submit(view);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false after a request was sent lets the field run its own Done handling, which
+        // hides the keyboard. After a field error the action is consumed so the keyboard stays open.
+        return !submit(view);
+    }
+
+    /**
+     * Checks the fields and sends the change request. Returns true only when the request was sent.
+     */
+    private boolean submit(View view) {
         ChangePasswordViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            return;
+            return false;
         }
         // The text is not trimmed, so a field holding only spaces passes the emptiness check.
         String oldPassword = String.valueOf(oldPasswordEdit.getText());
@@ -83,13 +107,13 @@
         // new one is empty too; the new-password field is marked only when the old one is filled.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             (oldPassword.isEmpty() ? oldPasswordEdit : newPasswordEdit).setError(view.getContext().getString(R.string.enter_password));
-            return;
+            return false;
         }
         // The confirm field is compared only after both other fields are non-empty, and the match
         // must be exact.
         if (!newPassword.equals(String.valueOf(confirmPasswordEdit.getText()))) {
             confirmPasswordEdit.setError(view.getContext().getString(R.string.error_new_and_confirm_password));
-            return;
+            return false;
         }
         // App.instance and its current user must both be set here, since the refresh token and
         // username are read from them directly.
@@ -99,6 +123,7 @@
         viewModel.setLoading(true);
         viewModel.loginRepository.changePassword(app.getRefreshToken(), app.getCurrentUser().getUsername(), oldPassword,
                 newPassword, viewModel.new ChangePasswordCallback<>());
+        return true;
     }
 
     @Override
@@ -108,10 +133,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 2 is set only by invalidateAll (and by the initial -1), so the listener is attached
+        // Bit 2 is set only by invalidateAll (and by the initial -1), so the listeners are attached
         // on the first pass and after each full invalidation.
         if ((dirtyFlags & 2) != 0) {
             btnSubmit.setOnClickListener(submitClickListener);
+            // Only the action part of the ime options is replaced; flags set in the layout stay.
+            confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(this);
         }
     }
 
